Share links sometimes need more than one parameter stripped from a URL, for example both the query and the view, or a key that appears twice. Today only the first pair of a single key can be removed per call, and chaining calls breaks because a missing key returns null. Provide a way to remove every pair for several keys at once, still returning null when nothing matched.

buildByRemovingQuery takes a single key. It first asks getQueryParameter whether the key exists and returns null if it does not. It then finds the first encoded pair for that key with findEncodedPair and removes it with replaceFirst. This works when one parameter is removed once. It is awkward when a caller wants to drop two keys, such as a query and a view. After the first call, the second key may simply be absent, and then the second call returns null and the earlier result is lost. The method is also built around the first match only. For "t.do?a=1&b=2&a=3", removing "a" takes out "a=1", and the result still carries "a=3", so the parameter survives in the link.

I want a separate static method that takes several keys as varargs. It removes every pair whose encoded key is one of them and keeps all other pairs encoded and in their original order. It returns null when none of the keys occurs, when there is no query, or when the URI is opaque. That null rule matches the existing method, so callers that treat null as "nothing to share" keep the same convention. I am not changing buildByRemovingQuery. WebViewActivity calls it and tests null on the result, so its behaviour, including first-match removal, stays exactly as it is.

I could loop over replaceFirst per key, but that repeats the regex quoting and still stops at the first pair. Splitting the encoded query on '&' and rebuilding it is simpler and matches how findEncodedPair already compares keys. Keys are encoded with Uri.encode(key, null) and put in a HashSet. A pair without '=' is compared by its whole text, and other pairs by the text before the first '='. Opaque URIs are rejected up front with isOpaque, so no exception handling is needed. When every pair is removed I pass null to encodedQuery so the URI does not end with a bare '?'. Null entries among the keys are skipped, so the set only holds real names.

Take "foo.do?sysparm_query=a%3Db&sysparm_view=v&x=1" with keys sysparm_query and sysparm_view. The new method gives "foo.do?x=1". The old single-key route needs two calls and only works if both keys are present. For "t.do?a=1&b=2&a=3" with key "a", the new method gives "t.do?b=2". With key "z", which does not occur, it returns null. For "t.do?a=1" with key "a", it gives "t.do" with no trailing '?'.

The new code uses HashSet and Set, so both java.util imports have to be added. A test should cover several things: repeated keys are removed, the order of the remaining pairs is kept, and a value whose encoding contains '%' or '+' stays untouched. It should also check the null result when no key matches, the null result for an opaque URI such as "mailto:x", and a flag pair with no '=' that matches by its whole text.

@@ -14,6 +14,8 @@
 
 import com.zennetec.servicenow.network.models.NOWRecord;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -73,6 +75,34 @@
         return null;
     }
 
+    /**
+     * Removes every pair whose key is one of the given names and keeps the other pairs encoded and
+     * in order, e.g. removing "a" and "c" from "a=1&b=2&c=3&a=4" leaves "b=2". Returns null when
+     * none of the keys occurs, the URI has no query, or the URI is opaque.
+     */
+    public static Uri buildByRemovingQueries(Uri uri, String... queries) {
+        if (uri.isOpaque()) return null;
+        String queryString = uri.getEncodedQuery();
+        if (queryString == null) return null;
+        Set<String> encodedKeys = new HashSet<>();
+        for (String query : queries) {
+            if (query != null) encodedKeys.add(Uri.encode(query, null));
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : queryString.split("&")) {
+            int eq = pair.indexOf('=');
+            if (encodedKeys.contains(eq < 0 ? pair : pair.substring(0, eq))) {
+                removed = true;
+            } else {
+                if (kept.length() > 0) kept.append('&');
+                kept.append(pair);
+            }
+        }
+        if (!removed) return null;
+        return uri.buildUpon().encodedQuery(kept.length() == 0 ? null : kept.toString()).build();
+    }
+
     private static String findEncodedPair(String encodedQuery, String key) {
         // The key is encoded because the raw query is searched; a pair with no '=' such as "flag"
         // is compared by its whole text.
